The automatic-start tests only cover the cases where the VPN should start: boot with auto-connect on, and untrusted Wi-Fi with auto-connect on. A build that ignored the setting, or the list of trusted networks, would still pass. The tests should also fail if the VPN starts when boot or Wi-Fi auto-connect is off, or on a trusted Wi-Fi network. Each test that connects should confirm the tunnel is fully off before it ends, even if it failed midway, because a session left running can mislead the next test.

The automatic-start tests only ask whether a start happens. The boot test saves `setAutoConnect(app, true)`, sends `ACTION_BOOT_COMPLETED` and expects the `START_VPN` action. The Wi-Fi test saves `setAutoConnectWifi(app, true)`, trusts `Home`, joins `CafeNet` and expects the same action. Neither test gives the code a reason to stay quiet, so neither one shows that the setting or the trusted list is consulted at all.

Suppose the boot receiver stopped reading its preference and always asked for the VPN. With the present lines the saved value is `true`, the `START_VPN` intent arrives and the test passes. Likewise, if the Wi-Fi monitor treated every network as untrusted, `CafeNet` would still lead to a start and that test would pass too. For the user these are the worse failures, since the VPN would come up after they had turned that off.

Three quiet cases close the gap: boot with auto-connect off, the trusted network `Home` with Wi-Fi auto-connect on, and the untrusted network `CafeNet` with Wi-Fi auto-connect off. Each differs from an existing positive case in exactly one input. That matters, because a quiet result is only convincing when the same setup is known to produce a start once that input is flipped.

To keep that pairing honest, both halves should share their setup instead of each carrying a copy. The preparation in the boot test becomes `saveBootSettings(autoConnect)`, and the network preparation in the Wi-Fi test becomes `joinWifi(ssid, autoConnect)`. The positive tests call them with the values they use today, so their checks on `START_VPN` and on the `xhttp` transport stay as they are. If someone later changes the sign-in or permission steps, both sides of each pair follow.

Checking that nothing happens needs some care. The comment on `awaitStartedService` says that receivers and monitors decide off the main thread, so a single look right after the broadcast would nearly always find nothing and prove nothing. `assertVpnNotStarted` therefore runs 100 rounds, idling the main looper and sleeping 20 ms in each one. That gives a late decision at least two seconds to surface, and a wrong start fails the test in the round where it is seen.

Two seconds is a compromise. A decision that takes longer would slip past, but a longer window would slow every run of the three quiet cases, which already pay the full wait whenever they pass. The positive tests do not have this cost, because they return as soon as the intent appears. If the decision turns out to be slower on a loaded machine, the number of rounds is the one thing to raise.

I compare the action instead of demanding that no service is started at all. The requirement concerns the VPN, and on a trusted network the application could legitimately start a service for another purpose. When `nextStartedService` returns null, the action is null as well and differs from `START_VPN`, so an empty round passes. When an intent with the action `START_VPN` turns up, `assertNotEquals` throws.

The two auto-connect settings could interfere with each other. Preferences may outlive a single test within the same process, and I have not checked whether the store is rebuilt each time. If the Wi-Fi setting stayed on from another test, a start in the boot case could come from the wrong source. `saveBootSettings` therefore turns Wi-Fi auto-connect off explicitly, which also makes the positive boot test say more precisely where its start comes from.

The other half of the work is the way sessions end. The first test sends `DISCONNECT`, waits for `Idle`, and then checks both `isRunning` and `RustTun.isEngineAlive()`. The DNS test only waits for `Idle`, and the boot test sends `DISCONNECT` as its last line and checks nothing afterwards. If a disconnect did nothing after an `xhttp` session, the boot test would pass today and leave an engine behind.

I put the strictest of these endings into a `disconnect` helper and use it in all three tests. In the boot example, the last step now waits for `VpnState.Idle` and then requires both `isRunning` and `isEngineAlive()` to be false, so a disconnect that does nothing makes that test fail. The DNS test gets the same checks after each of its two providers, and the first test loses none of its own.

A test can also stop before it reaches its disconnect, for example when an assertion on the transport fails. Engine state belongs to `RustTun` and not to the service instance, so it probably survives into the next test. `runService` therefore remembers the service it created, and does so before `startCommand`, so that a start which throws is covered as well. `tearDown` then sends the disconnect if the engine is still alive.

Calling `destroy()` on the service controller in `tearDown` would be another way to clean up. That would rely on `onDestroy` stopping the engine, which none of these tests establishes, whereas `DISCONNECT` is the route the first test already proves. The condition on `isEngineAlive()` matters too: after a normal end, or after a refused key, there is nothing to stop, and I do not want to depend on how the service answers a `DISCONNECT` in its error state.

The engine failure test gets one more check for the same reason. It currently confirms the message for the invalid uuid and that `isRunning` is false, both of which come from the snapshot. Asking `RustTun` directly confirms that the refused configuration did not leave an engine alive. The message it expects stays exactly the same.

One assumption remains to be confirmed. The platform usually reports a network name in quotes, while the trusted list receives plain `Home`, so the monitor probably strips the quotes before comparing. If it does not, the trusted-network case will fail, and that would be a genuine finding, because trusted networks would then never match on a device. No application code has to change for any of this, and the opening comment of the file should mention the quiet cases and the stricter ending.

@@ -4,8 +4,9 @@
  * into the pipe must show up as upload telemetry, and DISCONNECT must return to Idle with the
  * engine stopped. Other tests check the DNS servers handed to the builder and an engine start
  * error. They also check that boot, or untrusted Wi-Fi with auto-connect on, leads to a START_VPN
- * service start. State is read as the UI reads it, by polling VpnStateHolder.refresh while the
- * main looper is idled.
+ * service start, and that no such start follows when auto-connect is off or the Wi-Fi is trusted.
+ * Every case that connects also waits until the tunnel is off again. State is read as the UI reads
+ * it, by polling VpnStateHolder.refresh while the main looper is idled.
  */
 package club.telvilix.vpn.vpn
 
@@ -24,8 +25,10 @@
 import club.telvilix.vpn.data.RemoteServerCatalog
 import club.telvilix.vpn.testing.FakeAndroidKeyStore
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,33 @@
         ShadowVpnService.setPrepareResult(null)
     }
 
+    /** The service the test started last, kept so that tearDown can reach it. */
+    private var lastService: EZclubVpnService? = null
+
+    @After
+    fun tearDown() {
+        // A case that failed before its own disconnect must not leave its engine to the next one.
+        lastService?.let { if (RustTun.isEngineAlive()) disconnect(it) }
+    }
+
+    /** Creates the service and hands it [intent], as the system does for a service start. */
+    private fun runService(intent: Intent): EZclubVpnService {
+        // create() then startCommand with flags 0 and startId 1 runs onCreate and onStartCommand
+        // on one service instance, which the later disconnect call reuses.
+        val controller = Robolectric.buildService(EZclubVpnService::class.java, intent).create()
+        lastService = controller.get()
+        return controller.startCommand(0, 1).get()
+    }
+
+    /** Sends DISCONNECT and checks that the session is over, in the state and in the engine. */
+    private fun disconnect(service: EZclubVpnService) {
+        // DISCONNECT goes to the same instance with startId 2, as a later startService call would.
+        service.onStartCommand(Intent(app, EZclubVpnService::class.java).setAction("club.telvilix.vpn.DISCONNECT"), 0, 2)
+        val off = awaitState("off") { it.state == VpnState.Idle }
+        assertFalse(off.isRunning)
+        assertFalse(RustTun.isEngineAlive())
+    }
+
     /** Starts the service with the CONNECT intent as startVpn sends it for the default settings. */
     private fun connect(key: String): EZclubVpnService {
         // The key is saved first because the intent below carries no key.
@@ -71,9 +101,7 @@
             putExtra("route", "off")
             putExtra("multipath", false)
         }
-        // create() then startCommand with flags 0 and startId 1 runs onCreate and onStartCommand
-        // on one service instance, which the later DISCONNECT calls reuse.
-        return Robolectric.buildService(EZclubVpnService::class.java, intent).create().startCommand(0, 1).get()
+        return runService(intent)
     }
 
     /** Polls the state the UI reads (VpnStateHolder, refreshed from the runtime snapshot). */
@@ -102,11 +130,7 @@
         FileOutputStream(ShadowVpnServiceBuilder.tunWriter!!.fileDescriptor).use { it.write(ByteArray(1200)) }
         awaitState("traffic counted") { it.telemetry.totalUpBytes == 1200L }
 
-        // DISCONNECT goes to the same instance with startId 2, as a later startService call would.
-        service.onStartCommand(Intent(app, EZclubVpnService::class.java).setAction("club.telvilix.vpn.DISCONNECT"), 0, 2)
-        val off = awaitState("off") { it.state == VpnState.Idle }
-        assertFalse(off.isRunning)
-        assertFalse(RustTun.isEngineAlive())
+        disconnect(service)
     }
 
     @Test
@@ -121,8 +145,7 @@
             awaitState("connected") { it.state is VpnState.Connected }
             // The order is fixed: two constant servers, then the one for the chosen provider.
             assertEquals(listOf("1.1.1.1", "8.8.8.8", expected), ShadowVpnServiceBuilder.dnsServers)
-            service.onStartCommand(Intent(app, EZclubVpnService::class.java).setAction("club.telvilix.vpn.DISCONNECT"), 0, 2)
-            awaitState("off") { it.state == VpnState.Idle }
+            disconnect(service)
         }
     }
 
@@ -133,6 +156,7 @@
         val failed = awaitState("error") { it.state is VpnState.Error }
         assertEquals("config: invalid uuid 'YOUR_UUID'", (failed.state as VpnState.Error).msg)
         assertFalse(failed.isRunning)
+        assertFalse(RustTun.isEngineAlive())
     }
 
     /** Waits for the service start a receiver or monitor asks for (they decide off the main thread). */
@@ -147,8 +171,21 @@
         throw AssertionError("no service started")
     }
 
-    @Test
-    fun bootWithAutoConnectOnStartsTheVpnWithTheSavedSettings() {
+    /** Gives a receiver or monitor time to decide and fails as soon as one asks for the VPN. */
+    private fun assertVpnNotStarted() {
+        // 100 rounds with 20 ms sleeps, because a wrong start would come from another thread and
+        // so would not be there yet on a single look.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only a start of the VPN is wrong here, so the action is compared. It is null when
+            // no service was started.
+            assertNotEquals("club.telvilix.vpn.START_VPN", shadowOf(app).nextStartedService?.action)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Saves all that a start at boot needs, with auto-connect at boot on or off. */
+    private fun saveBootSettings(autoConnect: Boolean) {
         val key = "vless://8a4e2f61-3c1d-4b7e-9f20-5d6c7b8a9e01@127.0.0.1:443?type=tcp&security=reality&pbk=AbCd&sid=ab&sni=example.org"
         // A signed-in free account on the free server, from the stand-in's catalogue (its servers are on 127.0.0.1).
         StubServer.ensureStarted()
@@ -157,26 +194,41 @@
         SecurePrefs.saveAuthJwt(app, "session-token")
         runBlocking {
             VpnPrefs.saveVlessUri(app, key)
-            VpnPrefs.setAutoConnect(app, true)
+            VpnPrefs.setAutoConnect(app, autoConnect)
+            // Wi-Fi auto-connect is off, so that only the boot setting can lead to a start.
+            VpnPrefs.setAutoConnectWifi(app, false)
             VpnPrefs.setProtocol(app, "xhttp")
             VpnPrefs.setSelectedServer(app, "de-fra-free")
         }
+    }
+
+    @Test
+    fun bootWithAutoConnectOnStartsTheVpnWithTheSavedSettings() {
+        saveBootSettings(autoConnect = true)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         val start = awaitStartedService()
         assertEquals("club.telvilix.vpn.START_VPN", start.action)
 
         // Robolectric records service starts instead of running them, so the test runs the
         // recorded intent itself, and the saved protocol xhttp must show as the transport.
-        val service = Robolectric.buildService(EZclubVpnService::class.java, start).create().startCommand(0, 1).get()
+        val service = runService(start)
         assertEquals("xhttp", awaitState("connected") { it.state is VpnState.Connected }.currentTransport)
-        service.onStartCommand(Intent(app, EZclubVpnService::class.java).setAction("club.telvilix.vpn.DISCONNECT"), 0, 2)
-    }
-
-    @Test
-    fun untrustedWifiWithAutoConnectOnStartsTheVpn() {
+        disconnect(service)
+    }
+
+    @Test
+    fun bootWithAutoConnectOffDoesNotStartTheVpn() {
+        // Everything else is as in the case above, so only the setting can hold the start back.
+        saveBootSettings(autoConnect = false)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertVpnNotStarted()
+    }
+
+    /** Puts the device on the Wi-Fi network [ssid] and has the monitor evaluate it. */
+    private fun joinWifi(ssid: String, autoConnect: Boolean) {
         runBlocking {
-            VpnPrefs.setAutoConnectWifi(app, true)
-            // Home is trusted, so the CafeNet network set below must count as untrusted.
+            VpnPrefs.setAutoConnectWifi(app, autoConnect)
+            // Home is the network the tests trust, so any other name must count as untrusted.
             VpnPrefs.addTrustedSsid(app, "Home")
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
@@ -187,10 +239,27 @@
             cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) },
         )
-        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("CafeNet") }
+        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) }
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
 
         WifiMonitor.evaluateNow(app)
+    }
+
+    @Test
+    fun untrustedWifiWithAutoConnectOnStartsTheVpn() {
+        joinWifi("CafeNet", autoConnect = true)
         assertEquals("club.telvilix.vpn.START_VPN", awaitStartedService().action)
     }
+
+    @Test
+    fun trustedWifiWithAutoConnectOnDoesNotStartTheVpn() {
+        joinWifi("Home", autoConnect = true)
+        assertVpnNotStarted()
+    }
+
+    @Test
+    fun untrustedWifiWithAutoConnectOffDoesNotStartTheVpn() {
+        joinWifi("CafeNet", autoConnect = false)
+        assertVpnNotStarted()
+    }
 }
